The sign-in tests never check that a user can try again after a failed token exchange. Add a case where a network failure is dismissed and a second sign-in still registers the device, so that recovering from a failed attempt stays covered.

The failed-exchange test stops once the oauth_token_error dialog is closed and the activity is still open. Nothing shows that the activity is still usable after that. A leftover callback, a stuck state or a button that stays disabled after the first attempt would pass every current case. I want a case that goes through the whole sequence: a failed exchange, closing the dialog with button1, then a fresh sign-in with another provider. It should end with result code 1 and persid "1001", like the main registration test does.

The `tokens` helper cannot be reused for that as it stands. It waits until `activity.isFinishing()` or until `ShadowDialog.getLatestDialog()` is an `androidx.appcompat.app.AlertDialog`. After a failed exchange, the latest dialog is the dismissed error dialog, which is probably that same AlertDialog type. With the present condition, the wait would end at once for `tokens("1001")` on the second attempt, before registration has run. The test would then fail on the result code or, worse, read stale state. Adding a sleep or idling the looper a fixed number of times would be fragile. The helper's own comment says it is waiting for a refusal dialog that appears, and that means one that is showing. So I require `isShowing()` as well. A dialog closed by an earlier attempt then no longer ends the wait, and I extend the comment to say so.

This does not change the existing cases. In the success test and the refused-registration test, `tokens` runs before any dialog exists. The refusal dialog they wait for is showing when it appears, which `dialogMessage` already asserts afterwards. In the new case, the first attempt uses btn_login_email and the second uses btn_login_google. `redirect` stores a fresh request and callback in the static shadow fields before `tokens` reads them, which is what the shadow's comment requires. For example, after the first attempt's dialog is dismissed, the old condition is true before anything happens: the activity is not finishing, but the latest dialog is an AlertDialog. The new condition is false until the registration finishes the activity. Then the test asserts result code 1 and persid "1001" from the default shared preferences.

@@ -186,8 +186,9 @@
 		ShadowAuthorizationService.callback.onTokenRequestCompleted(new TokenResponse.Builder(ShadowAuthorizationService.request)
 				.setTokenType("Bearer").setAccessToken("access-1").setIdToken(idToken(sub)).build(), null);
 		// Success finishes the activity, and a refusal shows an AlertDialog, so the wait stops on
-		// whichever comes first.
-		Host.runUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+		// whichever comes first. A dialog of an earlier attempt that is already closed does not
+		// count.
+		Host.runUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private String dialogMessage() {
@@ -255,6 +256,20 @@
 	}
 
 	@Test
+	public void aSignInAfterAFailedExchangeStillRegistersTheDevice() throws Exception {
+		redirect(signIn(R.id.btn_login_email));
+		ShadowAuthorizationService.callback.onTokenRequestCompleted(null, AuthorizationException.GeneralErrors.NETWORK_ERROR);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second attempt starts a new request, and its code and tokens finish the registration.
+		redirect(signIn(R.id.btn_login_google));
+		tokens("1001");
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(app).getString("persid", null));
+	}
+
+	@Test
 	public void aSignInTheProviderRefusesLeavesNoDialogOpen() throws Exception {
 		answer(signIn(R.id.btn_login_google), "error=access_denied");
 		shadowOf(Looper.getMainLooper()).idle();
